The file-type icon in result cells is chosen by a case-sensitive match on the whole path. A spreadsheet named Report.XLSX, or a deck named Slides.PPTX, gets the plain file icon. A file with no extension inside a folder whose name has a dot, such as my.proj/Makefile, never gets the no-extension icon. Icons should follow the file's own extension, whatever its case.

Inside setIcon, the branch for regular files starts from the plain file icon, iconUrl[1]. It then compares fileJud.getPath() against literal suffixes. Only .html and .pdf are listed in both lower and upper case. .xls, .xlsx, .doc, .docx, .ppt and .pptx match only in lower case, so Budget.XLSX or Notes.Docx fall through to the plain icon. The comment above the checks admits this. The last test, getPath().lastIndexOf(".") == -1, searches the whole path, not the file name. For a path like /home/u/my.proj/Makefile the dot in the folder name gives a non-negative index, so the file keeps iconUrl[1] instead of getting the no-extension icon, iconUrl[7].

Both faults come from reading the full path as raw text. I want to take the extension once from fileJud.getName(), from the last dot to the end, and lower-case it with Locale.ROOT so the result does not depend on the default locale. Then every branch compares that one string with equals. The mixed-case pairs such as ".html" || ".HTML" collapse to single lower-case literals, and the no-extension test becomes dotPos == -1 on the name. Adding more upper-case literals to each endsWith test is the other obvious way, but it would still miss mixed case like .Xlsx and would not fix the dotted-folder case. Lowering the whole path would fix case but not the folder dot, so working on the name is the right base. Locale needs an import from java.util, next to the existing ArrayList import.

Edge cases. A name that is only an extension, like ".xls", gives dotPos 0 and ext ".xls", so it still gets the spreadsheet icon, as endsWith did. A hidden file like ".bashrc" gives ext ".bashrc", matches nothing, and keeps iconUrl[1], the same as today because its path contains a dot. A name ending in a dot, like "data.", gives ext ".", which matches nothing and keeps the plain icon, as today. Directories and paths that are neither file nor directory are handled before or after this branch and are left alone. Callers pass tstVal as a path, or "" through the two-argument setText, so nothing changes for them beyond which icon is picked. The comment about case sensitivity becomes false and has to be rewritten to describe the new rule.

Two examples. For "C:\work\Report.XLSX", the present code tests endsWith(".xls") and endsWith(".xlsx"), both false, and so on down to lastIndexOf(".") = 14, not -1, so the icon stays iconUrl[1]. The new code gets name "Report.XLSX", dotPos 6, ext ".xlsx", and picks iconUrl[2]. For "/home/u/my.proj/Makefile", the present lastIndexOf(".") is 10, so the icon stays iconUrl[1]. The new code gets name "Makefile", dotPos -1, and picks iconUrl[7].

A test should create temporary files named Report.XLSX, Slides.PPTX, a.Pdf and a lower-case report.xlsx. It should also create an extensionless file inside a directory with a dot in its name. For each, it checks which icon the label added by setIcon carries, with SearchApp.boolIcon switched on.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -123,20 +124,25 @@
 		}else if(fileJud.isFile()){
 			imgI = new ImageIcon(SearchApp.iconUrl[1]);
 
-			// Extension tests are case-sensitive. .html and .pdf also match in upper case and the
-			// others only in lower case, so Report.XLSX keeps the plain file icon.
-			if (fileJud.getPath().endsWith(".xls") || fileJud.getPath().endsWith(".xlsx")){
+			// The extension is taken from the file name alone and compared without regard to
+			// case, so Report.XLSX gets the spreadsheet icon and a dotless name inside a dotted
+			// folder still counts as having no extension.
+			String fileName = fileJud.getName();
+			int dotPos = fileName.lastIndexOf(".");
+			String ext = (dotPos == -1) ? "" : fileName.substring(dotPos).toLowerCase(Locale.ROOT);
+
+			if (ext.equals(".xls") || ext.equals(".xlsx")){
 				imgI = new ImageIcon(SearchApp.iconUrl[2]);
 
-			}else if(fileJud.getPath().endsWith(".doc") || fileJud.getPath().endsWith(".docx")){
+			}else if(ext.equals(".doc") || ext.equals(".docx")){
 				imgI = new ImageIcon(SearchApp.iconUrl[3]);
-			}else if(fileJud.getPath().endsWith(".html") || fileJud.getPath().endsWith(".HTML")){
+			}else if(ext.equals(".html")){
 				imgI = new ImageIcon(SearchApp.iconUrl[4]);
-			}else if(fileJud.getPath().endsWith(".ppt") || fileJud.getPath().endsWith(".pptx")){
+			}else if(ext.equals(".ppt") || ext.equals(".pptx")){
 				imgI = new ImageIcon(SearchApp.iconUrl[5]);
-			}else if(fileJud.getPath().endsWith(".pdf") || fileJud.getPath().endsWith(".PDF")){
+			}else if(ext.equals(".pdf")){
 				imgI = new ImageIcon(SearchApp.iconUrl[6]);
-			}else if (fileJud.getPath().lastIndexOf(".") == -1){
+			}else if (dotPos == -1){
 				imgI = new ImageIcon(SearchApp.iconUrl[7]);
 			}
 		}else if(fileJud.isHidden()){
